The RSS tab screen always opens on the first tab. An activity that wants to start on another tab, for example one restored from saved state or requested by the caller, has no way to ask for it. Calling setCurrentTab on the TabHost afterwards is clumsy and races with the hand-set image for tab 0. It should be possible to choose the starting tab before the tabs are built, with the chosen tab showing its selected image. A bad index should fall back to the first tab rather than fail. Callers that choose nothing should see exactly what they see today.

Today setTabHostAppearance builds one tab per name and installs an OnTabChangeListener. That listener walks the TabWidget children and gives the child at tabHost.getCurrentTab() its entry from mSelectedImages and every other child its entry from mImages. The method then ends with tabHost.setCurrentTab(0) and a line that puts mSelectedImages[0] on child 0 by hand. The comment explains why: after the first addTab the current tab is already 0, so selecting it again does not fire the listener. The starting tab is therefore fixed at 0 in two places, and nothing on the class lets a caller change it.

I want a small option on RSSIndicatorView itself, a public setInitialTab(int index) that stores the index in a new field mInitialTab, which defaults to 0. setTabHostAppearance reads that field when it picks the opening tab. I prefer a setter to a new constructor argument. The constructor already takes four parallel arrays, and a setter leaves every existing construction call untouched. I also prefer it to a second setTabHostAppearance signature, because the option belongs with the rest of the tab configuration the view holds.

The awkward part is the manual image line. It only works because the index is 0. With an arbitrary index the listener fires when the index differs from the current tab and does not fire when it is the same, so the hand-written line would have to duplicate the listener's loop. Instead I move that loop into a private refreshTabImages(TabHost, TabWidget) method. The listener calls it, and setTabHostAppearance calls it once more right after setCurrentTab. That final call is harmless when the listener has just done the same work, and it covers the case where the listener stays silent. I replace the tab-0 comment with one that states the same reason without naming tab 0. The comment above the listener stays true as it is.

For out-of-range input I clamp when the tabs are built, not in the setter. At that point tabWidget.getChildCount() is known, and the setter may be called before the arrays are fully meaningful. An index below 0 or at or above the child count becomes 0. I document in the setter's comment that it must be called before setTabHostAppearance, since a later call has no effect until the tabs are built again.

Two examples with three tabs. With no call to setInitialTab, the present lines call setCurrentTab(0) and then put mSelectedImages[0] on child 0. Children 1 and 2 keep mImages[1] and mImages[2] from the reapply loop. Under the new lines, setCurrentTab(0) still does not fire the listener, and refreshTabImages sees current tab 0 and produces exactly the same three images. With setInitialTab(2), the present lines cannot express it at all. The new lines call setCurrentTab(2), the listener fires because the current tab was 0, and child 2 gets mSelectedImages[2] while children 0 and 1 get their normal images. The extra refresh repeats that result. setInitialTab(5) on the same three tabs falls back to 0 and behaves like the default.

One behaviour that a caller could notice is the empty name array. The present final line calls getChildAt(0) on a widget with no children and throws. The new refresh simply loops zero times, so the tab host ends up empty instead of the activity crashing. setCurrentTab is still called with 0 exactly as before, which TabHost probably ignores when it has no tabs. I consider the removed crash acceptable because nothing could have relied on it. The rest stays as it is: tab specs, indicators, the reapply loop, the listener's rule, and getIndicatorView.

A test should pin down three things. The default opens tab 0 with only child 0 showing its selected image. An in-range index opens that tab with only that child selected. Negative and too-large indices both land on tab 0. It is also worth checking that switching tabs afterwards still swaps images correctly, since the listener now goes through the shared method.

No other file needs to change. Existing callers construct the view and call setTabHostAppearance exactly as before, and the new setter is opt-in.

@@ -25,6 +25,7 @@
 	private Intent[] mIntents;
 	private int[] mImages; 
 	private int[] mSelectedImages;
+	private int mInitialTab = 0;
 	public RSSIndicatorView(Context context, CharSequence[] tabNames, Intent[] intents, int[] images, int[] selectedImages) {
 		super(context);
 		mContext = context;
@@ -34,6 +35,14 @@
 		mSelectedImages = selectedImages; 
 	}
 
+
+	/**
+	 * Chooses which tab setTabHostAppearance opens on. Must be called before
+	 * setTabHostAppearance; an index outside the tab range falls back to tab 0.
+	 */
+	public void setInitialTab(int index) {
+		mInitialTab = index;
+	}
 
 	public void setTabHostAppearance(TabActivity tabActivity){
 		final TabHost tabHost = tabActivity.getTabHost();
@@ -54,21 +63,34 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				for (int i = 0; i < tabWidget.getChildCount(); i++) {
-					if(tabHost.getCurrentTab() == i){
-						((ImageView)tabWidget.getChildAt(i).findViewById(R.id.tab_name)).setImageResource(mSelectedImages[i]);
-					}else{
-						((ImageView)tabWidget.getChildAt(i).findViewById(R.id.tab_name)).setImageResource(mImages[i]);
-					}
-				}
+				refreshTabImages(tabHost, tabWidget);
 			}
 		});
-		// Tab 0 is set by hand too, because selecting an already current tab does not fire the
-		// listener; an empty name array leaves no child 0 here.
-		tabHost.setCurrentTab(0);
-		((ImageView)tabWidget.getChildAt(0).findViewById(R.id.tab_name)).setImageResource(mSelectedImages[0]);
+		// The chosen tab's images are refreshed by hand too, because selecting an already
+		// current tab does not fire the listener.
+		int initialTab = mInitialTab;
+		if (initialTab < 0 || initialTab >= tabWidget.getChildCount()) {
+			initialTab = 0;
+		}
+		tabHost.setCurrentTab(initialTab);
+		refreshTabImages(tabHost, tabWidget);
 	}
 	
+	/**
+	 * Gives the current tab its selected image and every other tab its normal one.
+	 */
+	private void refreshTabImages(TabHost tabHost, TabWidget tabWidget) {
+		int currentTab = tabHost.getCurrentTab();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			ImageView image = (ImageView)tabWidget.getChildAt(i).findViewById(R.id.tab_name);
+			if(currentTab == i){
+				image.setImageResource(mSelectedImages[i]);
+			}else{
+				image.setImageResource(mImages[i]);
+			}
+		}
+	}
+
 	/**
 	 * Each call inflates a new indicator with no parent; mView only keeps the latest one.
 	 */
